On the search screen, tapping the control that deletes all search history wipes every entry immediately, so one stray tap loses the whole list. Ask the user to confirm first, and leave the history untouched if they back out.

The click listener on history_delete_all calls currentSearchHistory.clear() and then showHistoryAndKeyWord() as soon as the tap arrives. Nothing stands between the tap and the loss, and the listener keeps no copy to restore from. The emptied list is probably what gets stored when the user leaves the screen, so a slip would outlast the visit.

I want the same two calls to run only after an explicit yes. A platform AlertDialog fits, because the decision is a plain yes or no and needs no new layout. The other route is to clear at once and offer an undo, but that means holding a copy of the old list and deciding when it expires, which is more state than this control deserves. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has to be a literal in the listener, since a string resource would mean touching another file. I build the dialog with SearchActivity.this, because a dialog needs an activity context.

Take a history of ["b","a"]. Today one tap leaves [] and redraws straight away. With the dialog, the tap only shows the question and the list is still ["b","a"]. Pressing OK gives [] and the redraw, while Cancel leaves ["b","a"] with no redraw. The negative button needs no listener, as the dialog closes itself on any button press. Pressing the back key or touching outside also dismisses it without reaching the clearing code, so every way out except OK is safe.

The clear and the redraw must stay together inside the positive handler, otherwise the rows would disagree with the list. A UI test should pin down three things: the tap alone changes nothing, Cancel keeps both entries in order, and OK empties the history. The imports grow by AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

@@ -10,7 +10,9 @@
  */
 package com.ixvatro.news.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -157,8 +159,19 @@
     mHeadView.findViewById(R.id.history_delete_all).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        currentSearchHistory.clear();
-        showHistoryAndKeyWord();
+        // Clearing drops every entry at once, so it waits for an explicit OK. Any other way of
+        // closing the dialog leaves the history as it was.
+        new AlertDialog.Builder(SearchActivity.this)
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                currentSearchHistory.clear();
+                showHistoryAndKeyWord();
+              }
+            })
+            .show();
       }
 
     });
